While someone pulls the content down, the refresh layout itself draws nothing. The spinner only pops in after the finger lifts at or past the trigger distance, and it vanishes in one frame when the refresh finishes. Nobody can tell that a pull is being noticed or how much further it has to go. The spinner should come down and fade in with the finger, reach its usual place at the trigger distance, resist further pulling, and glide away after a short pull or a finished refresh. When a refresh starts, and what the listeners are told, must stay the same.

The spinner has two states today. It is created with its visibility set to GONE, `startRefresh` makes it VISIBLE, and `finishRefresh` makes it GONE again. Nothing between those points touches it. In the move branch of `onTouchEvent` the pull is turned into a fraction of the trigger distance, but that fraction goes only to `mHeadListener`, and only if one is set.

So a screen that sets just a refresh listener gives no feedback during the gesture. `ScenesLogDetailFragment` sets a `MaterialRefreshListener` and calls `finishRefresh`; whether any screen also sets a head listener still has to be checked. For a user with no head listener, a pull that stops just short looks exactly like a pull that was never recognised, and the only way to learn the distance is to guess.

The information needed is already there: the fraction is 0 at the down point and 1 at the trigger. I want to keep one number for where the spinner is, on that same scale, and derive everything visible from it. At 0 the spinner is hidden, at 1 it sits where it sits today during a refresh, and in between it is partly above that place and partly transparent. I call the number `mSpinnerPull`, and `placeSpinner` is the only method that writes it and the only one that changes how the spinner looks.

Take density 2, where the trigger is 140 px. A finger 70 px below the down point gives 0.5. Under the present lines a head listener hears 0.5 and the spinner stays GONE. With a travel of 48 dp, which is 96 px here, the same pull leaves the spinner visible at half opacity and 48 px above its resting place. The listener still hears 0.5, because it gets the raw fraction and not the spinner's own position.

Beyond the trigger the raw fraction has no cap, and a spinner that followed it would run down over the content. A hard stop would work but feels like the gesture has broken. I prefer a curve that continues at the same speed at 1 and then flattens: with `over` as the part beyond 1, the spinner goes `over * 0.5 / (over + 0.5)` further. A 280 px pull has a fraction of 2.0, so the spinner stands at about 1.33, or 32 px below rest. It never reaches half a travel below, however long the drag, and the bend also tells the user that letting go is now enough.

The travel could be the spinner's measured height, but a GONE child of a `FrameLayout` is not measured, so the height is 0 at the moment the first move arrives. Keeping it INVISIBLE instead would give it a size, but it would then count towards the size of a container that wraps its content. A constant in dp avoids both problems. It need not match the spinner's height exactly, since the spinner is nearly transparent when it is highest.

On release the spinner has to go to one of two places: 1 if a refresh starts, 0 otherwise. `settleSpinner` animates `mSpinnerPull` to the target over 200 ms. I considered the view's own property animator, but that needs a separate action at the end to set GONE, and a rule for what happens to that action if a new gesture interrupts it. Animating the number with a `ValueAnimator` needs neither, because `placeSpinner` hides the view by itself whenever the number is 0. A cancelled animation simply stops writing values.

Interruption is the case I care about most. `finishRefresh` clears `mRefreshing` at once, so a new pull may begin while the spinner is still leaving. Each move therefore cancels any running settle before placing the spinner, so the finger always wins. The spinner can jump a little at that moment, from where the animation had got to over to where the finger says. I accept that over delaying the next pull, which would alter when refreshes can happen.

A quick flick may bring the up event to `onTouchEvent` with no move before it. The spinner is then still at 0 when the release is judged. If the distance is enough, `startRefresh` settles it to 1 from there and it slides in during the refresh, so this path needs nothing special. A cancel goes through the same branch as an up, so it also settles the spinner one way or the other and cannot leave it hanging halfway.

`finishRefresh` has no guard, and its comment says so: every call notifies both listeners even with no refresh running. I keep that. `settleSpinner` returns early if the spinner is already at its target, so a stray call with the spinner at 0 starts no animation. A listener that calls `finishRefresh` from inside `onRefresh` also works: the settle towards 1 has been started before the listeners run, and the second settle cancels it and heads back to 0.

One difference is noticeable to callers: after `finishRefresh` the spinner stays on screen for up to 200 ms. The `mRefreshing` flag is already false by then and the listeners are called without waiting for the animation. I see no reason to delay them, since the data is ready and the fading spinner is only decoration. A screen with its own pull header set through a head listener would now see the spinner during the pull as well, as it already does during the refresh.

The window matters too. A network answer may well arrive after the screen is gone, and animating a detached view serves nobody, so `settleSpinner` places the spinner directly if there is no window token. If the view is detached in the middle of an animation or a pull, I stop the animation and place the spinner at 1 or 0 according to `mRefreshing`. A view that is attached again later then shows the right state.

A layout built only in code has a null `mSpinner`, and the comment in `onFinishInflate` relies on null checks. Those checks move into `placeSpinner` and `settleSpinner`, which lets the two refresh methods call them without a check of their own. The class comment says that the spinner shows once the pull goes beyond the trigger, which stops being true, so it needs new wording, as does the remark in `finishRefresh` about hiding the spinner.

A test should drive the touch methods at a fixed density and look at the spinner child. At density 2 a 70 px pull should give alpha 0.5 and a translation of -48, and a 140 px pull alpha 1 and translation 0. A 280 px pull should land near 32, while `onPull` still receives 2.0. A release at 139 px should end GONE with no `onRefresh`, and one at 150 px should end visible at translation 0 with one call. Last, a pull begun right after `finishRefresh` should follow the finger and not be hidden by the earlier animation.

@@ -4,20 +4,25 @@
  * down past the touch slop. onTouchEvent then reports the pull as a fraction of the trigger
  * distance, and on up or cancel it starts a refresh if that distance was reached. The app ends the
  * refresh with finishRefresh, and no new pull is taken before that.
+ * The spinner's position is one number on the scale of that fraction: 0 is hidden and 1 is its
+ * resting place. A pull sets the number directly; afterwards settleSpinner animates it to 0 or 1.
  */
 package com.calsalio.c_sleep.ui.widget.materialrefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
- * Pull-to-refresh container: when its content is at the top and is pulled down further than
- * the trigger distance, a spinner shows and the listener's onRefresh runs until finishRefresh.
+ * Pull-to-refresh container: when its content is at the top and is pulled down, a spinner comes
+ * down with the finger. If the pull is let go at the trigger distance or further, the spinner
+ * stays and the listener's onRefresh runs; finishRefresh sends the spinner away.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -25,6 +30,16 @@
      * In dp; at density 3 the trigger is 210 px.
      */
     private static final int TRIGGER_DP = 70;
+    /**
+     * In dp; how far above its resting place the spinner starts. At density 3 it is 144 px.
+     */
+    private static final int SPINNER_TRAVEL_DP = 48;
+    /**
+     * Share of the travel that a long pull can bring the spinner below its resting place; it is
+     * neared but never reached.
+     */
+    private static final float MAX_OVERSHOOT = 0.5f;
+    private static final int SETTLE_MS = 200;
     private MaterialRefreshListener mRefreshListener;
     private MaterialHeadListener mHeadListener;
     private ProgressBar mSpinner;
@@ -39,6 +54,15 @@
      */
     private boolean mPulling;
     private final int mTouchSlop;
+    private final float mSpinnerTravel;
+    /**
+     * Where the spinner is drawn: 0 is hidden, 1 is its resting place. Only placeSpinner writes it.
+     */
+    private float mSpinnerPull;
+    /**
+     * The last animation started by settleSpinner, or null if there is none to cancel.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -47,6 +71,7 @@
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSpinnerTravel = SPINNER_TRAVEL_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -55,7 +80,7 @@
         // Created here so it is added after the inflated children and draws above them; a layout
         // built only in code keeps mSpinner null, which the null checks allow.
         mSpinner = new ProgressBar(getContext());
-        mSpinner.setVisibility(GONE);
+        placeSpinner(0);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
         addView(mSpinner, lp);
@@ -78,9 +103,7 @@
             return;
         }
         mRefreshing = true;
-        if (mSpinner != null) {
-            mSpinner.setVisibility(VISIBLE);
-        }
+        settleSpinner(1);
         if (mHeadListener != null) {
             mHeadListener.onRefreshing(this);
         }
@@ -90,18 +113,81 @@
     }
 
     public void finishRefresh() {
-        // No guard: each call hides the spinner and notifies both listeners, even with no refresh
-        // running.
+        // No guard: each call sends the spinner away and notifies both listeners, even with no
+        // refresh running. The listeners do not wait for the spinner to be gone.
         mRefreshing = false;
-        if (mSpinner != null) {
-            mSpinner.setVisibility(GONE);
-        }
+        settleSpinner(0);
         if (mHeadListener != null) {
             mHeadListener.onComlete(this);
         }
         if (mRefreshListener != null) {
             mRefreshListener.onfinish();
         }
+    }
+
+    /**
+     * Draws the spinner at the given position: it comes down and fades in from 0 to 1, and above 1
+     * it is opaque and below its resting place.
+     */
+    private void placeSpinner(float pull) {
+        mSpinnerPull = pull;
+        if (mSpinner == null) {
+            return;
+        }
+        mSpinner.setVisibility(pull > 0 ? VISIBLE : GONE);
+        mSpinner.setAlpha(Math.min(1, pull));
+        mSpinner.setTranslationY((pull - 1) * mSpinnerTravel);
+    }
+
+    /**
+     * Moves the spinner with the finger; fraction is the pull in trigger distances.
+     */
+    private void pullSpinner(float fraction) {
+        cancelSettle();
+        // Up to the trigger the spinner follows evenly, then with growing resistance: a fraction
+        // of 2.0 is drawn at about 1.33.
+        float over = fraction - 1;
+        placeSpinner(over > 0 ? 1 + over * MAX_OVERSHOOT / (over + MAX_OVERSHOOT) : fraction);
+    }
+
+    /**
+     * Animates the spinner from where it is to 1 (resting) or 0 (hidden).
+     */
+    private void settleSpinner(float target) {
+        cancelSettle();
+        if (mSpinner == null || mSpinnerPull == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen, so there is nobody to animate for.
+            placeSpinner(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mSpinnerPull, target);
+        mSettleAnimator.setDuration(SETTLE_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeSpinner((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Skip the rest of any movement, so that the state is right if the view is attached again.
+        cancelSettle();
+        placeSpinner(mRefreshing ? 1 : 0);
     }
 
     private View getContent() {
@@ -152,10 +238,12 @@
         float distance = event.getY() - mDownY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Floored at 0 but not capped: at density 2 the trigger is 140 px, so a 70 px
+                // pull gives 0.5 and a 280 px pull gives 2.0.
+                float fraction = Math.max(0, distance) / trigger;
+                pullSpinner(fraction);
                 if (mHeadListener != null) {
-                    // Floored at 0 but not capped: at density 2 the trigger is 140 px, so a 70 px
-                    // pull gives 0.5 and a 280 px pull gives 2.0.
-                    mHeadListener.onPull(this, Math.max(0, distance) / trigger);
+                    mHeadListener.onPull(this, fraction);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -168,6 +256,8 @@
                 // 139 px does not.
                 if (distance >= trigger) {
                     startRefresh();
+                } else {
+                    settleSpinner(0);
                 }
                 return true;
         }
